Failed uploads are close to invisible in our upload analytics. When a file is rejected for its size, or when a failure arrives without a data bundle, the user sees a toast and no event is sent. The failures that do send the upload-time event do not say which entry point the upload came from, so they cannot be set against the successful ones. Every failed upload should send that event with failure status and its error code, and the event should always carry the source and other-app values. Toasts and the create-upload event must stay as they are.

The class has three ways of hearing how an upload ended, and they do not leave the same trace. The three-argument onServiceFailure splits on EXTRA_UPLOAD_SIZE_ERROR: if the bundle has that key, the user gets a toast with the limit, and only the else branch reaches trackUploadTime. The two-argument overload shows uploads_status_failed and stops there, and its own comment says that it dispatches nothing.

So the upload-time event covers one kind of failure out of three. Anyone who computes a failure rate from it gets a number that is too low, and low in a biased way: oversized files are exactly the ones a product owner would want to count, and they are the ones that vanish. Nothing in the data hints at the gap, because an event that is never sent looks the same as a failure that never happened.

The second gap is in what the event says when it is sent. The create-upload event puts analytics_key_source and analytics_key_other_app from entryPoint, then target, folder and extension. The upload-time event puts target, folder and extension but nothing about the entry point. Since a failed upload produces only the upload-time event, there is no way to tell whether failures cluster on one route into the upload screen.

The cause of that second gap is visible in the shape of the code. The two events each build their description of the upload by hand, with the same switch over folder.entitySource, the same comparison against the root storage id and nearly the same extension fallback written twice. The two copies have drifted, and the entry point made it into only one of them. Adding two more put calls to the second copy would close the gap today and leave the same trap for the next attribute.

I therefore want one private method, putUploadDetails, that fills in everything that is true of an upload regardless of how it ended: source, other app, target, folder and extension. Both events call it, and what remains in trackUploadTime is what really belongs to the outcome, namely elapsed time, status and error code. The target, folder and extension rules each get a small method of their own, so the switch exists once.

For the failure side, trackUploadTime is already the right tool. It takes a status label, an error code and a bundle, and it treats a null bundle as an upload time of 0. The size branch only has to stop being an alternative to it, so the call moves out of the else and runs after the toast. The two-argument overload shows its toast and then makes the same call with null for the bundle. I considered a separate event for rejected files, but that would need a new event name resource and would split failures over two events, which is the opposite of what is wanted.

Take a file plan.dwg with a path that also ends in .dwg, sent to the root folder of a Nitrogen source, and suppose the service rejects it with status code 413 and puts a limit of 100 under EXTRA_UPLOAD_SIZE_ERROR. Under the present lines the user sees the too-big toast with 100 in it and no event leaves the app. Under the new lines the toast is identical, and then one upload-time event goes out with the failure label, error code "413", the a360_drive target label, the root folder label, extension "DWG", and the source and other-app labels of the entry point.

Now take the two-argument failure with status code 500 for a path without an extension, going to a folder whose parent is null in a Buzzsaw source. Today that is a short toast and nothing else. Afterwards the same toast is followed by an upload-time event with the failure label, "500", the Buzzsaw target, the subfolder label, since a null parent does not equal the root id, and the extension_na value, assuming getFileExt gives an empty string there as the present fallback expects.

There is one difference between the two copies that I do not want to smooth over by accident. The create-upload event takes its extension from fileName, while the upload-time event takes it from filePath, and a comment points that out. Merging them on one source would change values that existing reports may group by, and it is not needed for counting failures. So the shared method takes the name or path as a parameter, each caller passes what it uses now, and the comment stays beside the call.

The relabelling for FileAlreadyExists deserves a thought, because more failures now pass through it. When the error code equals that enum's code, the status becomes the already-exists label instead of the one passed in. If the two-argument overload is ever called with that code, its event will carry the already-exists label too. That is consistent with how the three-argument path reports the same code, so I leave the rule alone.

The upload time of 0 is the other thing to weigh. A file rejected for its size probably has no time in its bundle, and the two-argument overload never has one, so these events go through putElapsedTime with 0. That is already what happens whenever the time key is missing, so the helper should cope, though I still have to check that it does nothing odd such as dividing by it. Anyone averaging durations should filter on the success label, which they need to do already because failures share this event.

What I also have to check is the contract of the callback interface: whether a service could call both failure overloads for a single upload. That would now give two events where today it gives at most one. I think it unlikely, since the overloads look like alternatives for failures with and without a bundle. The upload activity creates a fresh callback for each upload it starts, so if it did turn out to happen, a once-only check inside the class would be enough. I do not want to add state for it on a guess.

For callers nothing has to move. The activity builds the callback with the entry point, folder, prepared name and path, and those are all the inputs the new details need. trackUploadTime keeps its signature and stays public, and the new methods are private. The keys for source and other app are the resources the create-upload event already uses, so the backend sees known names on an event that simply carries two more of them. The header comment and the remarks in both failure methods describe the silent paths, so they have to be rewritten to match.

A test should pin down each outcome by the events it produces. A size error gives the toast and exactly one upload-time event with failure status and the given code; a two-argument failure does the same with its own toast; an ordinary three-argument failure still gives one event and no toast. Each of those should be checked for the source and other-app values. It is also worth one case where the name and the path have different extensions, so that the create-upload event keeps following the name and the upload-time event keeps following the path.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a file upload started from the upload activity. On success it dispatches
  * a create-content event, a create-upload event carrying entry point, target, folder and
- * extension, and then a timing event. The three-argument failure either shows a file-too-big toast
- * or dispatches the timing event with failure status, while the two-argument failure only shows a
- * toast. Target and root-versus-subfolder labels come from the destination folder, and every event
+ * extension, and then a timing event. Both failures dispatch the timing event with failure status;
+ * the three-argument one first shows a toast if the file is too big, the two-argument one always
+ * shows a toast first. The timing event carries the same kinds of upload details as create-upload.
+ * Target and root-versus-subfolder labels come from the destination folder, and every event
  * key and value is a string resource resolved through the activity.
  */
 package app.upload;
@@ -61,33 +62,8 @@
 
         // Dispatch "create upload event"
         final ArrayMap<String, String> params = new ArrayMap<>(0);
-        params.put(activity.getString(R.string.analytics_key_source), activity.getString(entryPoint.sourceLabelRes));
-        params.put(activity.getString(R.string.analytics_key_other_app), activity.getString(entryPoint.otherAppLabelRes));
-        final int targetRes;
-        // Nitrogen and Buzzsaw sources get their own target labels; any other entity source is
-        // reported as a project.
-        switch (folder.entitySource) {
-            case Nitrogen:
-                targetRes = R.string.analytics_value_target_a360_drive;
-                break;
-            case Buzzsaw:
-                targetRes = R.string.analytics_value_target_buzzsaw;
-                break;
-            default:
-                targetRes = R.string.analytics_value_target_project;
-                break;
-        }
-        params.put(activity.getString(R.string.analytics_key_target), activity.getString(targetRes));
-        // Root is detected only by the parent id equalling the literal root storage id; any other
-        // parent, null included, counts as a subfolder.
-        params.put(activity.getString(R.string.analytics_key_folder), activity.getString(
-                "A360_Android_root_storage_ID".equals(folder.parent) ? R.string.analytics_value_folder_root
-                        : R.string.analytics_value_folder_subfolder));
-        final String extension = activity.getString(R.string.analytics_value_extension_na);
-        // The extension here comes from fileName, upper-cased; an empty one falls back to the
-        // extension_na resource.
-        final String ext = !TextUtils.isEmpty(FileExtensionUtils.getFileExt(fileName, null).toUpperCase()) ? FileExtensionUtils.getFileExt(fileName, null).toUpperCase() : extension;
-        params.put(activity.getString(R.string.analytics_key_extension), ext);
+        // The extension here comes from fileName.
+        putUploadDetails(params, fileName);
         AnalyticsDispatcher.dispatchEvent(activity, 1,
                 activity.getString(R.string.analytics_event_name_create_upload), params);
 
@@ -97,58 +73,76 @@
 
     @Override
     public void onServiceFailure(final int statusCode, final String message, final Bundle data) {
-        // data must be non-null here; a size error shows the limit read from the bundle and
-        // dispatches no analytics.
+        // data must be non-null here; a size error also shows the limit read from the bundle.
         if(data.containsKey(UploadFileService.EXTRA_UPLOAD_SIZE_ERROR)) {
             Toast.makeText(activity, 
                     activity.getResources().getString(R.string.upload_file_too_big_err, "" + data.getLong(UploadFileService.EXTRA_UPLOAD_SIZE_ERROR)), 
                     Toast.LENGTH_LONG).show();
-        } else {
-            trackUploadTime(R.string.analytics_value_status_failure, statusCode, data);
         }
+        trackUploadTime(R.string.analytics_value_status_failure, statusCode, data);
     }
 
     @Override
     public void onServiceFailure(final int statusCode, final String message) {
-        // This overload dispatches no analytics.
         Toast.makeText(activity, R.string.uploads_status_failed, Toast.LENGTH_SHORT).show();
+        // This overload gets no bundle, so the upload time is recorded as 0.
+        trackUploadTime(R.string.analytics_value_status_failure, statusCode, null);
     }
 
     public void trackUploadTime(final int statusLabelRes, final int errorCode, final Bundle data) {
         // A null bundle or a missing time key records 0 as the upload time.
         final long uploadTime = (data == null) ? 0 :
                 data.containsKey(UploadFileService.EXTRA_UPLOAD_TIME) ? data.getLong(UploadFileService.EXTRA_UPLOAD_TIME) : 0;
-        final int targetRes;
-        switch (folder.entitySource) {
-            case Nitrogen:
-                targetRes = R.string.analytics_value_target_a360_drive;
-                break;
-            case Buzzsaw:
-                targetRes = R.string.analytics_value_target_buzzsaw;
-                break;
-            default:
-                targetRes = R.string.analytics_value_target_project;
-                break;
-        }
-        final int folderRes = "A360_Android_root_storage_ID".equals(folder.parent) ? R.string.analytics_value_folder_root
-                : R.string.analytics_value_folder_subfolder;
-        // Unlike the create-upload event, this extension comes from filePath.
-        final String extension = FileExtensionUtils.getFileExt(filePath, null).toUpperCase();
         final ArrayMap<String, String> params = new ArrayMap<>(0);
         AnalyticsHelper.putElapsedTime(activity, params, fileSize, uploadTime);
-        params.put(activity.getString(R.string.analytics_key_target), activity.getString(targetRes));
-        // Root folder or subfolder
-        params.put(activity.getString(R.string.analytics_key_folder), activity.getString(folderRes));
+        // Unlike the create-upload event, this extension comes from filePath.
+        putUploadDetails(params, filePath);
         // A FileAlreadyExists error code replaces the passed status label with the already-exists
         // resource.
         final int statusRes = (errorCode == ErrorEnum.FileAlreadyExists.getErrorCode()) ? R.string.analytics_value_source_already_exists : statusLabelRes;
         params.put(activity.getString(R.string.analytics_key_status), activity.getString(statusRes));
-        final String extensionNA = activity.getString(R.string.analytics_value_extension_na);
-        final String ext = !TextUtils.isEmpty(extension) ? extension.toUpperCase() : extensionNA;
-        params.put(activity.getString(R.string.analytics_key_extension), ext);
         // The error code is sent as text, "0" on success.
         params.put(activity.getString(R.string.analytics_key_error_code), String.valueOf(errorCode));
         AnalyticsDispatcher.dispatchEvent(activity, 1,
                 activity.getString(R.string.analytics_event_name_time_upload_file), params);
     }
+
+    /**
+     * Adds everything that describes the upload regardless of its outcome: entry point, target,
+     * folder and the extension of the given file name or path.
+     */
+    private void putUploadDetails(final ArrayMap<String, String> params, final String nameOrPath) {
+        params.put(activity.getString(R.string.analytics_key_source), activity.getString(entryPoint.sourceLabelRes));
+        params.put(activity.getString(R.string.analytics_key_other_app), activity.getString(entryPoint.otherAppLabelRes));
+        params.put(activity.getString(R.string.analytics_key_target), activity.getString(getTargetLabelRes()));
+        params.put(activity.getString(R.string.analytics_key_folder), activity.getString(getFolderLabelRes()));
+        params.put(activity.getString(R.string.analytics_key_extension), getExtensionLabel(nameOrPath));
+    }
+
+    private int getTargetLabelRes() {
+        // Nitrogen and Buzzsaw sources get their own target labels; any other entity source is
+        // reported as a project.
+        switch (folder.entitySource) {
+            case Nitrogen:
+                return R.string.analytics_value_target_a360_drive;
+            case Buzzsaw:
+                return R.string.analytics_value_target_buzzsaw;
+            default:
+                return R.string.analytics_value_target_project;
+        }
+    }
+
+    private int getFolderLabelRes() {
+        // Root is detected only by the parent id equalling the literal root storage id; any other
+        // parent, null included, counts as a subfolder.
+        return "A360_Android_root_storage_ID".equals(folder.parent) ? R.string.analytics_value_folder_root
+                : R.string.analytics_value_folder_subfolder;
+    }
+
+    private String getExtensionLabel(final String nameOrPath) {
+        // Upper-cased; an empty extension falls back to the extension_na resource.
+        final String extension = FileExtensionUtils.getFileExt(nameOrPath, null).toUpperCase();
+        return !TextUtils.isEmpty(extension) ? extension
+                : activity.getString(R.string.analytics_value_extension_na);
+    }
 }
